The media search tests can tick options but never untick them. Because box state carries over between opens, a test that runs a second search with an option turned off cannot be written. Several paths have no coverage at all: switching from the taken date back to the modified date, searching with sub-folders first off and then on, and the year range applied to the modified date. The helper should set each named box to a stated state, either on or off, and confirm it took. The missing cases should then be covered. This matters because a box wrongly stuck on across opens would go unnoticed.

The `search` helper opens the options dialog from the gear and walks the given box ids. It clicks a box only when `isChecked()` is false, so it can only ever move a box from off to on. The comment gives the reason: a click on a ticked box would untick it, and box state carries over between opens. The similar-media test relies on that carry-over. Its second search passes no boxes and still gets sub-folders.

That carry-over is exactly why the helper is too narrow. Once a box is ticked in one search, no later search in the same test can clear it. Any scenario of the form "search with X, then search without X" is therefore out of reach. The tests that exist all tick one box and stop, which leaves the most interesting interaction of the options dialog untested: how the options affect each other across opens.

I want the helper to say which boxes should end up on and which should end up off. I also want it to assert afterwards that each box really holds the wanted state. Today a click that silently fails to toggle, because the box is disabled or its listener swallows the click, would go unnoticed. The test would only fail later, on a confusing list of names.

I considered changing `search` so that every known box not passed is unticked. That would make each call fully explicit. But it breaks the similar-media test, whose second call passes no boxes and depends on sub-folders staying ticked. The test says so in a comment. It would also require the helper to know every box in the dialog, and `box_modified`, `box_created` and `box_subdir` are only the ones this file uses. So I keep the varargs `search(activity, range, boxes...)` exactly as callers use it. It now delegates to a four-argument form that takes an array of boxes to tick and an array to untick. Boxes named in neither keep their state, as today.

Java resolves the two forms without ambiguity. A call with loose ints, or with none, can only match the varargs form, because the other needs two `int[]` arrays. A call with two `int[]` arrays can only match the four-argument form, since an `int[]` is not an `int`. The delegation inside the varargs form passes `boxes` and `new int[0]`, two arrays, so it reaches the four-argument form and not itself.

The per-box logic moves into a small `setBoxes(options, checked, boxes...)`. It clicks a box only when `isChecked() != checked`, and then asserts `assertEquals(checked, check.isChecked())`. For a ticked-wanted box that starts unticked, the present code clicks once and stops. The new code clicks once and asserts true. For an unticked-wanted box that starts ticked, the present code can express nothing, while the new code clicks once and asserts false. A box already in the wanted state gets no click, as before. The old comment about clicks toggling and state carrying over moves with the logic, so it stays true.

The first new case covers sub-folders. Nest/top.jpg and Nest/sub/deep.jpg are both modified now. The first search is today, ticking `box_modified` and explicitly unticking `box_subdir`. Only top.jpg should show. The second search passes only `box_subdir`. Modified stays ticked from the first open, so deep.jpg joins and the sorted names become deep.jpg then top.jpg. Without the untick ability, the first half of this test cannot be stated. Whatever the default of `box_subdir` is, the explicit untick makes the test independent of it.

The second new case covers the year range on the modified date. It mirrors the today test with the same 800-day gap. `rb_search_year` is only exercised through the taken date at present, so a fault in the year range on the modified date would slip through. I keep to now against 800 days back rather than a date a few weeks old. If "year" means the calendar year, a file from a few weeks back could fall into the previous year in early January, and the test would flake. 800 days is past any reading of a year.

The third new case is the switch back. It reuses `photo` with crossed dates: new.jpg is taken now and modified long ago, old.jpg the reverse. The first search is year with `box_created`, expecting new.jpg, just as the existing taken-date test does. The second search ticks `box_modified` and unticks `box_created` on the same range, and must now show old.jpg, whose modified date is now. Under the present helper the second step is impossible: `box_created` would stay ticked and the search would keep answering by taken date. This is the case that pins down that unticking really changes which date the range is tested against.

Both two-search tests rest on something the similar-media test already shows. After a search, a later search still reaches the opened folder and its sub-folder, since that test's second run finds d.jpg in Sim/sub. They also rely on `waitLoaded` after a second `search`, the same pattern that test uses. The sixty frames inside `search` let the new load start before the wait polls `loadTask`.

I assume `box_modified` is not ticked by default, and I believe the existing taken-date test already implies it. That test ticks only `box_created` and expects new.jpg alone, while old.jpg was modified now. In the switch test I still name both boxes explicitly, so the outcome does not hang on defaults.

Two comments also need mending. The header comment says search() only ticks boxes, that EXIF dates appear in one test, and that the similar-media test is the one running two searches in a row. All three become incomplete. The class javadoc names only the modified date, so I widen it to the taken date and sub-folders.

No existing assertion is loosened. The three present tests call `search` exactly as before and get the same clicks. The only behavioural difference for them is the extra assertion that each ticked box really reads as ticked after the helper runs, which can only make them stricter.

@@ -1,9 +1,12 @@
 /*
- * Runs the drawer's media search over small files written with chosen modified times and, in one
- * test, chosen EXIF taken dates. search() opens the options with the gear, ticks the wanted boxes,
- * picks a range and starts the search. waitLoaded then polls until the explorer's load task is
- * done, and the test compares the sorted names shown. The similar-media test runs two searches in
- * a row and clears the selection the first one left before starting the second.
+ * Runs the drawer's media search over small files written with chosen modified times and, in two
+ * tests, chosen EXIF taken dates. search() opens the options with the gear, ticks the wanted boxes
+ * and, when asked, unticks others, checks that each box took its state, picks a range and starts
+ * the search. waitLoaded then polls until the explorer's load task is done, and the test compares
+ * the sorted names shown. The similar-media test runs two searches in a row and clears the
+ * selection the first one left before starting the second. The sub-folder and date-switch tests
+ * also run two searches, unticking in the second a box whose earlier state would otherwise carry
+ * over.
  */
 package app.drawer;
 
@@ -34,7 +37,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** The drawer's media search: date ranges on the modified date, similar media, and its options dialog. */
+/**
+ * The drawer's media search: date ranges on the modified or taken date, with and without
+ * sub-folders, similar media, and its options dialog with boxes ticked and unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSearchTest {
 
@@ -54,15 +60,20 @@
 
     /** Opens the options with the drawer's gear, ticks the given boxes, closes it; then picks a range and searches. */
     private static void search(MainActivity activity, int range, int... boxes) {
+        search(activity, range, boxes, new int[0]);
+    }
+
+    /**
+     * Opens the options with the drawer's gear, ticks the first boxes and unticks the second,
+     * closes it; then picks a range and searches. Boxes named in neither keep their state.
+     */
+    private static void search(MainActivity activity, int range, int[] ticked, int[] unticked) {
         DrawerLayout drawer = ScreensHarness.openDrawer(activity);
         activity.findViewById(R.id.img_search_config).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
-        for (int box : boxes) {
-            // Clicks only unticked boxes, since a click on a ticked box would untick it. Box state
-            // carries over between opens, which the second similar search relies on.
-            if (!((CheckBox) options.findViewById(box)).isChecked()) options.findViewById(box).performClick();
-        }
+        setBoxes(options, true, ticked);
+        setBoxes(options, false, unticked);
         options.dismiss();
         activity.findViewById(range).performClick();
         activity.findViewById(R.id.l_media_search).performClick();
@@ -70,6 +81,17 @@
         ScreensHarness.frames(drawer, 60);
     }
 
+    /** Brings each box to the wanted state, then checks that it holds that state. */
+    private static void setBoxes(Dialog options, boolean checked, int... boxes) {
+        for (int box : boxes) {
+            CheckBox check = (CheckBox) options.findViewById(box);
+            // Clicks only boxes in the other state, since a click toggles. Box state carries over
+            // between opens, which the second similar search relies on.
+            if (check.isChecked() != checked) check.performClick();
+            assertEquals(checked, check.isChecked());
+        }
+    }
+
     private static void waitLoaded(MainActivity activity) {
         assertTrue(ScreensHarness.waitFor(() -> MiscUtils.isTaskDone(activity.mediaManager.loadTask)));
     }
@@ -92,6 +114,40 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Starting the search closed the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void yearByModifiedDateDropsFilesFromYearsBack() throws IOException {
+        long now = System.currentTimeMillis();
+        file("Year/new.jpg", "new", now);
+        // 800 days back lies outside any year range, calendar or rolling.
+        file("Year/old.jpg", "old", now - 800L * 24 * 60 * 60 * 1000);
+        MainActivity activity = ScreensHarness.start();
+        ScreensHarness.open(activity, "primary:Year");
+
+        search(activity, R.id.rb_search_year, R.id.box_modified);
+        waitLoaded(activity);
+
+        assertEquals(Arrays.asList("new.jpg"), MainScreenDriver.shown(activity));
+    }
+
+    @Test
+    public void subFoldersBoxDecidesWhetherNestedFilesAreSearched() throws IOException {
+        long now = System.currentTimeMillis();
+        file("Nest/top.jpg", "top", now);
+        file("Nest/sub/deep.jpg", "deep", now);
+        MainActivity activity = ScreensHarness.start();
+        ScreensHarness.open(activity, "primary:Nest");
+
+        // Sub-folders explicitly off, whatever its default: only Nest itself is searched.
+        search(activity, R.id.rb_search_today, new int[] {R.id.box_modified}, new int[] {R.id.box_subdir});
+        waitLoaded(activity);
+        assertEquals(Arrays.asList("top.jpg"), MainScreenDriver.shown(activity));
+
+        // Sub-folders on; modified stays ticked from before, so deep.jpg in Nest/sub joins.
+        search(activity, R.id.rb_search_today, R.id.box_subdir);
+        waitLoaded(activity);
+        assertEquals(Arrays.asList("deep.jpg", "top.jpg"), MainScreenDriver.shown(activity));
     }
 
     @Test
@@ -190,4 +246,24 @@
 
         assertEquals(Arrays.asList("new.jpg"), MainScreenDriver.shown(activity));
     }
+
+    @Test
+    public void untickingCreatedDateSearchesByModifiedDateAgain() throws IOException {
+        long now = System.currentTimeMillis();
+        long longAgo = now - 800L * 24 * 60 * 60 * 1000;
+        // Crossed dates as above: new was taken now but modified long ago, old the reverse.
+        photo("Switch/new.jpg", now, longAgo);
+        photo("Switch/old.jpg", longAgo, now);
+        MainActivity activity = ScreensHarness.start();
+        ScreensHarness.open(activity, "primary:Switch");
+
+        search(activity, R.id.rb_search_year, R.id.box_created);
+        waitLoaded(activity);
+        assertEquals(Arrays.asList("new.jpg"), MainScreenDriver.shown(activity));
+
+        // box_created would carry over; unticked, with modified ticked, the same range keeps old.jpg.
+        search(activity, R.id.rb_search_year, new int[] {R.id.box_modified}, new int[] {R.id.box_created});
+        waitLoaded(activity);
+        assertEquals(Arrays.asList("old.jpg"), MainScreenDriver.shown(activity));
+    }
 }
